The profile screen has two submit buttons, one for updating the name and one for changing the password. Each spells out the same busy behaviour for itself: full width, disabled while its request runs, and a progress indicator in place of the label. The busy flag is also tested twice per button, so the two tests, or the two buttons, can drift apart. Describe that behaviour once and have both forms use it, leaving each form to state only its own field checks. Labels, enabling rules and what a press does must stay exactly as they are.

Both buttons on this screen follow one pattern. Each fills the width, each adds a "not busy" term to its enabled condition, and each picks between a CircularProgressIndicator with 2.dp of padding and a Text label. The name button reads savingName.value for this and the password button reads changing, but the shape is identical. Nothing is wrong with the result today. The weakness is that the rule "a running request blocks the button and shows progress" is written out in full in two places.

It is also written in two halves within each place. For the name button, savingName.value != true guards the press while savingName.value == true selects the indicator. For the password button it is !changing and then changing. Someone who adjusts one half and forgets the other gets a button that spins but can still be pressed, or one that is dead while still showing its label. Duplicated requests are what the guard exists to prevent, so I want it to have a single home.

I will add a small private composable, SubmitButton, taking the label, a busy flag, the form's own enabled condition and the click handler. Inside, the button is enabled only when enabled && !busy, and the same busy value chooses the content. The callers then pass only what differs: a non-blank name for one form, three non-empty password fields for the other. Neither has to remember the busy term, because the composable applies it whatever the caller passes.

I considered going further and letting the composable own the busy state, setting it on press and clearing it on completion. That does not fit, since the two flags live differently. The password handler sets changing itself and resets it in the callback, whereas savingName is handed to AuthActionLambda, which probably does its own switching. Moving ownership would mean altering that contract for little gain, so the flags stay where they are and the button only receives a Boolean. Merging the two click handlers is out for the same reason: they share nothing but the button around them.

The one subtle point is savingName. It is compared against true rather than used directly, probably because its holder is loosely typed. I pass busy = savingName.value == true, and the composable negates that. For any value, including null, !(value == true) equals value != true, so a flag holding something other than true still counts as idle, as it does now.

Take a name of "Ana" with savingName at true. The present condition is true && false, so the button is disabled and shows the indicator. With the new lines busy is true and enabled is true, which gives true && false again, and the same indicator. When savingName goes back to false, both forms give an enabled button reading "Update Profile". For the password form, take current "old1", new password "abc123" and an empty confirmation while idle: the present chain is false at confirm.isNotEmpty(), and the new one passes enabled as false with busy false. The button is disabled with the label "Change Password" either way.

Composition changes slightly in that the flag is now read where SubmitButton is called instead of also inside the button's content lambda. The enabled argument already reads it at that level, so I expect no meaningful difference in what recomposes. No import is needed, as Button, CircularProgressIndicator and Text are already used here. The comment above the name button credits the whole disabling rule to that spot, so I will reword it to say that the busy part now belongs to the shared button.

A Compose test of SubmitButton would need it to be reachable, and I would rather keep it private, so checks belong at screen level. They should pin down that a blank name disables "Update Profile", that one empty password field disables the other button, and that each button is disabled with no label while its own flag is set. The heading above the password fields also reads "Change Password", so such a test has to match on the clickable node rather than on text alone.

@@ -130,15 +130,14 @@
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
-            // Disabled for a blank name or while a save is running, which prevents a second
-            // request during the first.
-            Button(
+            // Only the blank name is checked here; SubmitButton itself stays disabled while a save
+            // is running.
+            SubmitButton(
+                text = "Update Profile",
+                busy = savingName.value == true,
+                enabled = (name.value as String).isNotBlank(),
                 onClick = { AuthActionLambda(savingName, name, scope, context, nameSaved).invoke() },
-                enabled = (name.value as String).isNotBlank() && savingName.value != true,
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                if (savingName.value == true) CircularProgressIndicator(Modifier.padding(2.dp)) else Text("Update Profile")
-            }
+            )
             AnimatedVisibility(nameSaved.value == true, content = MatchScreenLambdas.profileUpdatedBanner)
             Text("Change Password", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
             // Each field has its own toggle kind and keeps its own visibility, so revealing one
@@ -148,7 +147,10 @@
             PasswordField(confirm, { confirm = it }, AuthScreenContent.CONFIRM_PASSWORD_LABEL, AuthScreenContent.LOCK_ICON, 9)
             // The busy flag is set before the request starts, so the button stays disabled until
             // the callback resets it.
-            Button(
+            SubmitButton(
+                text = "Change Password",
+                busy = changing,
+                enabled = current.isNotEmpty() && newPassword.isNotEmpty() && confirm.isNotEmpty(),
                 onClick = {
                     changing = true
                     changePassword(context, current, newPassword, confirm) { changed ->
@@ -165,13 +167,26 @@
                         }
                     }
                 },
-                enabled = current.isNotEmpty() && newPassword.isNotEmpty() && confirm.isNotEmpty() && !changing,
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                if (changing) CircularProgressIndicator(Modifier.padding(2.dp)) else Text("Change Password")
-            }
+            )
             AnimatedVisibility(passwordChanged, content = MatchScreenLambdas.passwordChangedBanner)
         }
+    }
+}
+
+/**
+ * A full-width button that submits one of the screen's forms. While [busy] it is disabled and shows
+ * a progress indicator in place of [text]; otherwise [enabled] decides whether it can be pressed.
+ */
+@Composable
+private fun SubmitButton(text: String, busy: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    // Busy always wins over enabled, which prevents a second request during the first, so callers
+    // pass only their own field checks.
+    Button(
+        onClick = onClick,
+        enabled = enabled && !busy,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        if (busy) CircularProgressIndicator(Modifier.padding(2.dp)) else Text(text)
     }
 }
 
